The screen for adding recipients to an existing event leaves no trace in the log when something goes wrong. If the loaded event turns out to be absent or deleted, the screen simply closes. If saving fails, the only sign is a toast. A respondent with no usable identifier silently drops out of the already-selected matching, so the picker may offer that person again. Please make these situations diagnosable from logcat, with the event gid and enough counts to understand them. Phone numbers, emails and member or profile ids must not be written by these messages. What the user sees must not change.

Today the collector treats two different outcomes alike. The condition `bellenor == null || bellenor.isDeleted` leads straight to `finish()`, so a state that carries no event and a state that carries a deleted event both look like a screen that shuts by itself. From a device log nobody can tell which one happened, or for which event. The failure branch of the save has the same gap: it passes `error` to `ToastHelper.toastError`, and once the toast disappears this code has kept no record of the exception.

The third gap is quieter. `alreadySelected` is rebuilt from the respondents, and an email is added only when it is not empty. When the phone number is empty as well, a respondent who reaches that point contributes nothing to the set. The picker probably uses the set to disable people already on the event, so such a respondent can be offered again. That would look like a picker bug, although the cause is the data, and only a message at this point can say so.

I use `android.util.Log` directly, because the class is already an Android activity and the platform logger needs no new dependency. The project may have a logging wrapper of its own, and that still has to be checked, but I prefer not to guess at its interface. The levels follow the weight of each event: debug for the ordinary load summary, warning for the forced close and for unmatched respondents, and error for a failed save.

For the unmatched respondents I count inside the loop instead of comparing the number of respondents with `alreadySelected.size` afterwards. That comparison would mislead, because one respondent can probably add both a phone number and an email, while two respondents who share an email add only one entry. A counter that goes up exactly when `phoneNumber` and `email` are both null or empty measures the condition itself. It starts at zero just after `alreadySelected.clear()`, so each loaded state gets its own count and nothing carries over from an earlier one.

Take an event with gid "e1" and two respondents, one who adds the id "m1" and one with no profile id, phone or email. At present the set becomes {"m1"}, `refreshItemStates()` runs and nothing is logged. With the change the set and the refresh are the same, but logcat gets a debug line with 2 respondents and 1 identifier, and then a warning that 1 respondent has no usable identifier. If "e1" is deleted instead, the screen still finishes, and the warning now says that the event is deleted.

For a failed save, suppose two members and one guardian are selected and the call ends in an `IOException`. The user sees the same toast as now. The log additionally holds the gid, the exception class, the counts 2, 1 and 0, and the throwable. I put the class name in the message text because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection. The counts describe the selection and not the request, since duplicates may be removed before sending, so the message says "selected".

Privacy limits what I write. The set mixes ids, phone numbers and emails, so I log only its size and never its contents. The event gid is the one identifier I include, because without it the messages cannot be tied to an event. The throwable could carry a server message with more detail in it, and that should be checked against what the use case throws.

The two invite menus start this activity through `createIntent`, and its signature and extras stay as they are. A test with a shadowed log should pin down that a null event and a deleted event give different warnings, that a respondent with only an email does not raise the counter, and that one without any identifier does. It should also check that no message text contains a phone number or an email. A closing screen may receive a further state before it is destroyed, so a repeated close warning is acceptable and the test should not demand exactly one.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,10 @@
 class ARChildEventAddRecipientsFromARActivity : ARChildEventPickRecipientsActivity() {
 
     companion object {
+        // Messages under this tag carry the event gid and counts only, never the phone numbers,
+        // emails or member and profile ids of the people involved.
+        private const val TAG = "ARAddRecipients"
+
         private const val EXTRA_EVENT_GID = "extra_ar_event_gid"
 
         @JvmStatic
@@ -99,11 +104,17 @@
                 if (bellenorState.isNotInitial()) {
                     val bellenor = bellenorState.getOrNull()
                     if (bellenor == null || bellenor.isDeleted) {
+                        // The user gets no explanation for the closing screen, so the log tells
+                        // the two causes apart.
+                        val reason = if (bellenor == null) "has no data" else "is deleted"
+                        Log.w(TAG, "Closing the screen: event $eventGid $reason")
                         finish()
                     } else {
                         // Clearing first means respondents removed from the event stop being
                         // marked as selected.
                         alreadySelected.clear()
+                        // Respondents that add nothing to the set in this pass.
+                        var unmatchedCount = 0
                         bellenor.respondents.forEach { respondent ->
                             when {
                                 // Membership respondents are keyed by recipientId. Others are
@@ -126,9 +137,26 @@
                                         if (!email.isNullOrEmpty()) {
                                             alreadySelected += email
                                         }
+                                        // No profile id, phone or email: the picker has nothing
+                                        // to recognise this respondent by.
+                                        if (phoneNumber.isNullOrEmpty() && email.isNullOrEmpty()) {
+                                            unmatchedCount++
+                                        }
                                     }
                                 }
                             }
+                        }
+                        Log.d(
+                            TAG,
+                            "Event $eventGid loaded: respondents=${bellenor.respondents.count()}, " +
+                                "identifiers=${alreadySelected.size}"
+                        )
+                        if (unmatchedCount > 0) {
+                            Log.w(
+                                TAG,
+                                "Event $eventGid: respondents without a usable identifier, " +
+                                    "may be offered again: $unmatchedCount"
+                            )
                         }
                         // Re-evaluates the disabled state and notes of the listed items against
                         // the rebuilt set.
@@ -181,6 +209,17 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }.onFailure { error ->
+                // The class name is part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Adding recipients to event $eventGid failed with " +
+                        "${error.javaClass.simpleName}: selected " +
+                        "members=${selectedMembers.size}, " +
+                        "guardians=${guardianProfileReferences.size}, " +
+                        "participants=${participantProfileReferences.size}",
+                    error
+                )
                 ToastHelper.toastError(error)
             }
         }
